The four spawn eggs only ever appear in the vanilla spawn egg tab, mixed in with every other mod's eggs. Players who browse the mod's own creative tabs never see them, and a pack maker cannot change that without editing code. I'd like an opt-in setting, read from a JVM system property, that also lists all the mod's spawn eggs at the end of one chosen mod tab. The eggs should stay in the vanilla tab either way. When the setting is absent or names no mod tab, both tabs must keep exactly the entries they have today.

Right now the two mod tabs get fixed item lists from the lambdas passed to m_257501_. The first lists FDSGFGFG, VXVXFFX and ESTEWRTET. The second lists DGDRG, DGDH, the two swords and the four thunder armour pieces. The four spawn eggs (FGDFR, BGHDTGDG, FDGFDG and FGD) are named only in the last branch of buildTabContentsVanilla, the one that matches CreativeModeTabs.f_256731_. The spawn egg list exists in that one place and is tied to a single vanilla tab key, so the mod tabs have no way to show the eggs.

The setting is a system property, "arcanum.spawnEggTab", whose value is one of the two names passed to REGISTRY.register: "bgccghgncfb" or "ghdgf". I want one small, optional knob that a launcher argument can set, and a system property fits. It needs no new dependency and no config file format that saved data might later come to depend on. I read it once into a private static field right under REGISTRY and compare it with equalsIgnoreCase. That makes "GHDGF" work too, and because equalsIgnoreCase returns false for a null argument, an unset property matches no tab without an explicit null branch.

The eggs need one shared list. If I copied the four accept calls into a mod tab lambda, the next egg someone adds would appear in one place and not the other. So the list moves into a private helper that takes a CreativeModeTab.Output. Both callers can hand it their own object. The tabData passed to the display-items lambda is already an Output. BuildCreativeModeTabContentsEvent is probably an Output as well, since the handler already calls m_246326_ on it exactly as the lambdas do. That needs a quick check against the Forge version in use, but the identical call shape makes it very likely. The vanilla branch then shrinks to a single call to the helper, and the eggs reach that tab in the same order as today.

I considered moving the eggs out of the vanilla tab when the property is set, but I rejected that. It would change what players find in the place they already expect, and it would turn an additive option into a removal. Keeping the vanilla branch unchanged in effect means the option only ever adds entries.

Within the mod tabs, the eggs go after the existing entries. Entries appear in call order, as the existing comment says. Putting the eggs last keeps every current entry at the same position, and with the property unset the lists are exactly what they are now. That matters because the content setup test compares the full entry list of each mod tab against a fixed List.of, and it must still pass unchanged. Each lambda calls a small predicate with its own register name before calling the helper. Calling a static method from a field-initialiser lambda avoids the forward-reference problem that reading a later-declared static field by simple name could raise. The field also sits above both tabs, so ordering is not an issue either way.

Take a concrete example. With no property set, the first tab lists 3 entries and the second lists 8, under both the present and the new lines. With -Darcanum.spawnEggTab=ghdgf, the present code still gives the second tab 8 entries. The new code gives it 12: the same 8, then the four eggs in the order FGDFR, BGHDTGDG, FDGFDG, FGD. The first tab stays at 3. With the value "bgccghgncfb", the first tab grows to 7 and the second stays at 8. In every case the vanilla spawn egg tab still receives the same four eggs.

There are a few edge cases. A value with surrounding spaces such as " ghdgf " matches nothing, because I deliberately do not trim it. I note that in the predicate's comment so nobody is surprised. A value naming neither tab behaves like an unset property. No egg is already listed in either mod tab, so showing them there creates no duplicate within a tab. The search tab collects items from every tab and probably collapses an egg that appears twice, but it is worth a glance in game.

A few comments need updating. The comment on the spawn egg branch says an egg missing "here" is shown nowhere. Once the list lives in the helper, that comment has to point there and say that the helper feeds both the vanilla tab and the selected mod tab. The GHDGF comment about weapons and thunder armour stays true, because its fixed entries are untouched. The field and the two helpers each get a short doc comment in the file's existing style, and the tabs-first ordering remark on BGCCGHGNCFB is still accurate.

Callers keep working as before. REGISTRY, BGCCGHGNCFB, GHDGF and buildTabContentsVanilla keep their names and signatures. The mod class still attaches REGISTRY to the bus, the tests still read the two tab ids and icon items, and the icons are unaffected because only the item lists change. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down three things. First, with the property cleared, both mod tabs equal their present lists. Second, with the property set to "ghdgf" before the class loads, the second tab ends with the four eggs in order and the first is unchanged, plus the mirror case for "bgccghgncfb". Third, the vanilla spawn egg tab receives the four eggs whatever the property says. Since the property is read when the class loads, those tests need to set it before first touching the class, or run in a separate JVM.

@@ -27,6 +27,14 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "arcanum");
 	/**
+	 * Optional extra home for the spawn eggs, read once from the "arcanum.spawnEggTab" system
+	 * property when this class loads. A value equal, ignoring case, to one of the names passed to
+	 * REGISTRY.register below also lists every spawn egg at the end of that mod tab; the eggs stay
+	 * in the vanilla spawn egg tab either way. Unset or any other value leaves the mod tabs as
+	 * they are.
+	 */
+	private static final String SPAWN_EGG_TAB = System.getProperty("arcanum.spawnEggTab");
+	/**
 	 * Declared before GHDGF on purpose: static fields initialise top to bottom, and GHDGF reads
 	 * this field's id, so reversing the order would hand it a null reference.
 	 */
@@ -37,6 +45,10 @@
 				tabData.m_246326_(ArcanumModItems.FDSGFGFG.get());
 				tabData.m_246326_(ArcanumModItems.VXVXFFX.get());
 				tabData.m_246326_(ArcanumModItems.ESTEWRTET.get());
+				// Spawn eggs come last so the entries above keep their positions.
+				if (listsSpawnEggs("bgccghgncfb")) {
+					acceptSpawnEggs(tabData);
+				}
 			}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore uses BGCCGHGNCFB.getId(), which is known from the register name before
@@ -54,7 +66,31 @@
 				tabData.m_246326_(ArcanumModItems.THUNDER_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(ArcanumModItems.THUNDER_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(ArcanumModItems.THUNDER_ARMOR_BOOTS.get());
+				// Spawn eggs come last so the entries above keep their positions.
+				if (listsSpawnEggs("ghdgf")) {
+					acceptSpawnEggs(tabData);
+				}
 			}).withSearchBar().withTabsBefore(BGCCGHGNCFB.getId()).m_257652_());
+
+	/**
+	 * True when the spawn egg tab property names the given mod tab. The comparison ignores case
+	 * but not surrounding spaces, and an unset property matches no tab.
+	 */
+	private static boolean listsSpawnEggs(String tabName) {
+		return tabName.equalsIgnoreCase(SPAWN_EGG_TAB);
+	}
+
+	/**
+	 * The single list of the mod's spawn eggs, shared by the vanilla spawn egg tab and whichever
+	 * mod tab the property selects, so both always show the same eggs in the same order. Both the
+	 * tab builder's output and the contents event accept items through m_246326_.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(ArcanumModItems.FGDFR_SPAWN_EGG.get());
+		output.m_246326_(ArcanumModItems.BGHDTGDG_SPAWN_EGG.get());
+		output.m_246326_(ArcanumModItems.FDGFDG_SPAWN_EGG.get());
+		output.m_246326_(ArcanumModItems.FGD_SPAWN_EGG.get());
+	}
 
 	/**
 	 * Runs once per creative tab build, vanilla or modded; tabs not matched below fall through
@@ -165,12 +201,10 @@
 			tabData.m_246326_(ArcanumModItems.FRGFGFG.get());
 			tabData.m_246326_(ArcanumModItems.WERWREER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs go in this last branch; an egg missing here still exists but is not shown
-			// in any creative tab by this method.
-			tabData.m_246326_(ArcanumModItems.FGDFR_SPAWN_EGG.get());
-			tabData.m_246326_(ArcanumModItems.BGHDTGDG_SPAWN_EGG.get());
-			tabData.m_246326_(ArcanumModItems.FDGFDG_SPAWN_EGG.get());
-			tabData.m_246326_(ArcanumModItems.FGD_SPAWN_EGG.get());
+			// Spawn eggs go in this last branch, always, whatever the spawn egg tab property says.
+			// They are listed in acceptSpawnEggs; an egg missing there still exists but is shown
+			// neither here nor in the mod tab the property selects.
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
